The resend-code countdown on the phone verification screen is not tied to what actually happens. It starts when the screen opens whether or not a code was sent. If the send fails, the button stays locked for about a minute. After a rotation or other recreation, the count restarts from 60. Worse, when the phone comes from the fallback user info, every recreation silently requests another SMS code.

The lock should start when a code is really requested and be released at once if the request fails. The remaining time should survive recreation without triggering a new send, and the countdown should stop when the screen goes away.

Today the countdown lives entirely in the anonymous `Handler`. `onCreate` posts message 0 right after `setContentView`, locks `getYZM` with the text "(60)秒重发验证码", and lets the handler tick. Each tick with `mReSendTime > 1` decrements, rewrites the button text and reposts after 1000 ms. When the count reaches 1, the else branch resets `mReSendTime` to 60, enables the button, shows "重发验证码" and installs a click listener. That listener posts message 0 again and calls `sendCode(v)`. So the only thing that starts the lock is the screen opening or a click on the resend button. The lock never depends on whether a request went out or how it ended.

The cause of all the visible problems is that the countdown has no owner and no state beyond the `mReSendTime` field. `RegisterTask.onPostExecute` only toasts, and its comment says so plainly. A failed send, whether `response` is null and the toast reads "发送验证码失败" or the server returns a cause, leaves the button locked for the rest of the minute. In that case nobody has received a code, so the user has nothing to type and nothing to tap.

Recreation is the second gap. `onCreate` ignores its `Bundle`, so a rotation at, say, 30 seconds remaining builds a fresh activity that locks the button again from 60. More seriously, the fallback branch runs again: when "userName" is empty in the "main" preferences, `Myphone` comes from `Constants.userInfo` and `sendCode(null)` is called unconditionally. Every rotation therefore fires a new type "0" request and a new SMS. The old handler also keeps ticking after the activity is gone, because `onDestroy` only unregisters the context menu of `title`. It goes on posting delayed messages and touching `getYZM` on a dead view tree.

My plan is to give the activity three small methods that own the countdown. `startCountdown(seconds)` removes any pending tick, sets `mReSendTime`, shows the locked text and schedules the next tick. `showCountdown()` does just the disable-and-label part so the handler and the start path share it. `stopCountdown()` removes pending ticks, sets `mReSendTime` to 0 and shows the enabled "重发验证码" button. The handler shrinks to one job: decrement and repost while the count is above 1, otherwise call `stopCountdown()`. Using 0 as "idle" lets a saved value say whether a countdown was running, which the old reset-to-60 could not express. The 60 becomes a named interval constant, and the message code becomes a named constant too, so `removeMessages` and the handler agree on it.

The resend click listener moves into `onCreate`, installed once right after `getYZM` is bound. Previously it was recreated at the end of every countdown, which was harmless but meant the button had no listener at all until the first minute ran out. Now the listener simply calls `sendCode(v)`. `sendCode` starts the countdown itself, and only inside the `!isRunning(mRegisterTask)` branch, right after `execute`. The lock therefore follows the actual dispatch of a request rather than a click or a screen opening.

`RegisterTask.onPostExecute` gets one call to `stopCountdown()` in its failure branch, next to building the toast message. The success branch is untouched, so after a good send the countdown keeps running exactly as started by `sendCode`. I considered starting the countdown only on success instead of on dispatch. That would let the user hammer the button while a slow request is in flight, though, and `isRunning` would silently swallow those clicks with no feedback. Locking on dispatch and releasing on failure gives the button an honest state at every moment.

For recreation I add `onSaveInstanceState`, which stores `mReSendTime` under a key in the outgoing `Bundle`. In `onCreate`, when `arg0` is not null, I read it back with a default of 0. A positive value resumes with `startCountdown(remaining)`, and 0 calls `stopCountdown()` so an idle button stays idle. The fallback phone lookup still happens on every creation, because `phone.setText(Myphone)` and later requests need it. The automatic `sendCode(null)` now happens only when `arg0` is null, that is, on the genuine first open.

A first open with a stored phone keeps today's behaviour of locking for the full interval through `startCountdown(RESEND_INTERVAL)`. The user presumably just asked for a code on the previous step. I deliberately do not persist anything to the "main" preferences. That file carries "userName" and "type", which other screens probably read, and the countdown only needs to outlive a configuration change, not a fresh registration attempt. An instance-state `Bundle` is the narrowest place for it.

`onDestroy` gains `handler.removeMessages(MSG_TICK)` before the existing unregister call, so the countdown stops with the screen. The saved value is captured in `onSaveInstanceState`, which runs before destruction, so stopping the ticks there loses nothing for the new instance. The seconds spent during the recreation itself are not counted. For a rotation that is a fraction of a second, and I accept it rather than pull in wall-clock bookkeeping.

With the new code, a first open with a stored phone shows "(60)秒重发验证码", then 59 after one second, and so on down to "(1)". On the next tick the button becomes "重发验证码" and is enabled, roughly 60 seconds in total. The old code reached 59 almost immediately, because the message posted in `onCreate` was handled straight after it returned. The display now starts at 60 and holds it for a full second, which matches the text the old `onCreate` tried to show. With the fallback phone and a network failure, the old lines toast "发送验证码失败" and keep the button locked until the minute runs out. The new lines toast the same text and immediately show an enabled "重发验证码".

For a rotation at 30 seconds with the fallback phone, the old code sends another code and restarts from 60. The new code saves 30, restores it, shows "(30)秒重发验证码", sends nothing and continues down from there. A save taken while the label reads "(1)" restores as `startCountdown(1)`, and the next tick takes the else branch and enables the button, so the boundary behaves the same as a live countdown.

One edge remains. If a send takes longer than the countdown, the button becomes enabled while `mRegisterTask` is still running, and a click then does nothing because `sendCode` skips both the request and the countdown. That matches the existing guard. When the running task finishes, it either toasts success or releases the button on failure, so the state converges. `onPostExecute` of a task started by an instance that has since been recreated will call `stopCountdown()` on the old instance's views, which is harmless.

The header comment and the `Handler`, `sendCode` and `RegisterTask` doc comments all describe the old timing, so each one is rewritten to match. A test should pin down several things. The first open with a stored phone locks for the interval and sends nothing. The first open with the fallback phone sends exactly one type "0" request. A recreation with a saved positive count resumes from it without a request, and a saved 0 leaves the button enabled. A null or failed `RegisterTask` response enables the button immediately. After `onDestroy` no further tick messages are pending.

@@ -1,8 +1,10 @@
 /*
  * Handles the phone-verification step of registration: shows the phone number, locks the resend
- * button for a 60-second countdown from the moment the screen opens, and checks the typed code.
- * The phone comes from "userName" in the "main" shared preferences, falling back to
- * Constants.userInfo, and only in that fallback a code is requested at once with type "0". Submit
+ * button for a 60-second countdown from the moment the screen opens or a code is requested, and
+ * checks the typed code. The remaining countdown is kept across recreation and released at once
+ * when a code request fails. The phone comes from "userName" in the "main" shared preferences,
+ * falling back to Constants.userInfo, and only in that fallback, on the first open, a code is
+ * requested at once with type "0". Submit
  * sends phone and trimmed code with regtype "1" to UserManager.VVCode; on success it stores type
  * "2" in the same preferences and opens RegisterThreeActivity with this screen's extras.
  */
@@ -52,48 +54,37 @@
 	
 	
 	
-	private int mReSendTime = 60;
-	/**
-	 * Same countdown as the resend lock: from 60 each tick decrements and reposts after 1000 ms
-	 * until the count reaches 1, then the button is re-enabled, the count reset to 60 and a resend
-	 * listener installed.
+	private static final int MSG_TICK = 0;
+	private static final int RESEND_INTERVAL = 60;
+	private static final String STATE_RESEND_TIME = "resendTime";
+	/**
+	 * Seconds left before a code may be requested again; 0 while the resend button is enabled.
+	 */
+	private int mReSendTime = 0;
+	/**
+	 * Drives the resend lock started by startCountdown: each tick decrements and reposts after
+	 * 1000 ms while the count is above 1, then the countdown is stopped and the button enabled.
 	 */
 	Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what != MSG_TICK) {
+				return;
+			}
 			if (mReSendTime > 1) {
 				mReSendTime--;
-				getYZM.setEnabled(false);
-				getYZM.setText("(" + mReSendTime + ")秒重发验证码");
-				handler.sendEmptyMessageDelayed(0, 1000);
+				showCountdown();
+				handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
 			} else {
-				mReSendTime = 60;
-				getYZM.setEnabled(true);
-				getYZM.setText("重发验证码");
-
-				// On click the countdown is restarted first, locking the button again, and then
-				// sendCode requests a new code for the stored phone.
-				getYZM.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						//重新发送验证码
-						handler.sendEmptyMessage(0);
-						sendCode(v);
-					}
-				});
-			}
-			;
+				stopCountdown();
+			}
 		};
 	};
 	@Override
 	public void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		setContentView(R.layout.register_second);
-		// The message is handled only after onCreate returns, by which time getYZM has been bound
-		// below, so the first tick can update it.
-		handler.sendEmptyMessage(0);
 		
 		title = (TextView) findViewById(R.id.title);
 		title.setText("手机号码验证");
@@ -107,17 +98,37 @@
 		yanzhengma = (EditText) findViewById(R.id.yanzhengma);
 		submit = (Button) findViewById(R.id.submit);
 		getYZM = (Button) findViewById(R.id.send_SMS);
-		getYZM.setEnabled(false);
-		getYZM.setText("(60)秒重发验证码");
+		getYZM.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				//重新发送验证码
+				sendCode(v);
+			}
+		});
 		mShared = getSharedPreferences(SHARED_MAIN, MODE_PRIVATE);
 		Myphone = mShared.getString("userName", "");
-		// A code is sent automatically only when no phone was stored in preferences; otherwise the
-		// user must wait for the countdown to resend.
+		// A code is sent automatically only when no phone was stored in preferences, and only on
+		// the first open; otherwise the user must wait for the countdown to resend.
+		boolean autoSend = false;
 		if(StringUtil.isEmpty(Myphone)){
 			Myphone = Constants.userInfo.getPhone();
+			autoSend = arg0 == null;
+		}
+		phone.setText(Myphone);
+		if (arg0 != null) {
+			// Recreated: resume the countdown where it was, without requesting another code.
+			int remaining = arg0.getInt(STATE_RESEND_TIME, 0);
+			if (remaining > 0) {
+				startCountdown(remaining);
+			} else {
+				stopCountdown();
+			}
+		} else if (autoSend) {
 			sendCode(null);
-		}
-		phone.setText(Myphone);
+		} else {
+			startCountdown(RESEND_INTERVAL);
+		}
 		
 		submit.setOnClickListener(new OnClickListener() {
 			
@@ -142,9 +153,35 @@
 	}
 	
 	
+	/**
+	 * Locks the resend button and counts down from the given number of seconds, replacing any
+	 * countdown already running.
+	 */
+	private void startCountdown(int seconds) {
+		handler.removeMessages(MSG_TICK);
+		mReSendTime = seconds;
+		showCountdown();
+		handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+	}
+
+	private void showCountdown() {
+		getYZM.setEnabled(false);
+		getYZM.setText("(" + mReSendTime + ")秒重发验证码");
+	}
+
+	/**
+	 * Cancels any pending tick and enables the resend button.
+	 */
+	private void stopCountdown() {
+		handler.removeMessages(MSG_TICK);
+		mReSendTime = 0;
+		getYZM.setEnabled(true);
+		getYZM.setText("重发验证码");
+	}
+
 /**
- * Requests a code for Myphone with type "0"; nothing is sent while a previous RegisterTask is
- * still running.
+ * Requests a code for Myphone with type "0" and locks the resend button for the full interval;
+ * nothing is sent and the countdown is left alone while a previous RegisterTask is still running.
  */
 public void sendCode(View view) {
 		
@@ -155,6 +192,7 @@
 		if (!isRunning(mRegisterTask)) {
 			mRegisterTask = new RegisterTask();
 			mRegisterTask.execute(mUserInfo);
+			startCountdown(RESEND_INTERVAL);
 		}
 
 	}
@@ -177,7 +215,8 @@
 }
 
 /**
- * Only toasts the result; the countdown runs from the handler whether or not the send succeeded.
+ * Toasts the result; on failure the countdown is cancelled so another code can be requested at
+ * once, on success it keeps running as started by sendCode.
  */
 class RegisterTask extends AsyncTask<UserInfo, Void, Void> {
 	NetResponse response = null;
@@ -200,6 +239,7 @@
 	protected void onPostExecute(Void result) {
 		if(response == null ||  !response.isSuccess()){
 			String msg = response==null ? "发送验证码失败":response.getCause();
+			stopCountdown();
 			ToastUtils.show(mActivity, msg);
 			return;
 		}
@@ -255,7 +295,17 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		handler.removeMessages(MSG_TICK);
 		unregisterForContextMenu(title);
+	}
+
+	/**
+	 * Keeps the remaining countdown so a recreated screen resumes it instead of starting over.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RESEND_TIME, mReSendTime);
 	}
 
 	/**
